Callers that want the chosen location have to scan the adapter's public `states` map, parse its string keys and check for true themselves. Nothing guards against a selected position that lies outside the list. The adapter should report the current selection directly, both as a row position and as the point of interest itself. It should give a clear "nothing selected" answer when no valid row is chosen.

The adapter keeps its selection in `states`, a `HashMap<String, Boolean>` keyed by the row position turned into a string. Both the radio click listener and `selectItem` clear every entry, set one key and call `notifyDataSetChanged`, so at most one value is true at any time. The adapter never turns that map back into an answer. The picking activity reads `adapter.states` into a `Map` and works out the chosen row itself, which ties it to the string-key format. It also has to handle a missing or false value on its own. A second gap comes from `selectItem`. It writes a true entry for any integer, so after `selectItem(5)` on a three-item list the map says position "5" is selected, while `getItem(5)` would throw.

I want two public read methods next to `selectItem`. The first, `getSelectedPosition`, returns the selected row or -1. The second, `getSelectedItem`, returns the matching `PoiItem` or null. I could iterate `states.keySet()` and parse each key with `Integer.parseInt`. Walking the positions from 0 to `poiItems.size() - 1` is better, because it asks the map only about rows that really exist. It also skips the out-of-range entries that `selectItem` can leave behind, with no parsing and no chance of a bad key. `Boolean.TRUE.equals` handles both a missing entry and a false one, the same way `getView` already does when it sets the radio. If something ever left two true values, the lowest position would win, so the result is deterministic either way.

`states` stays public and keeps its format, because the activity still reads it and should keep compiling and behaving as it does today. The only other place to touch is the Javadoc on `states`. It now says this field is how callers read the selection, and it should point to the new methods as the simpler way. No new imports are needed: `PoiItem` is already imported and the rest is plain Java.

Some examples. With three items, `selectItem(0)` leaves {"0"=true, "1"=false, "2"=false}. `getSelectedPosition()` then gives 0 and `getSelectedItem()` gives `poiItems.get(0)`. Before any selection every entry is false, so both methods report nothing: -1 and null. After `selectItem(5)` on the same list, the map holds "5"=true and the other three false. Today a caller trusting the map would pick 5 and crash in `getItem`. With the new methods the loop never reaches 5, so the result is -1 and null. A radio click on row 2 stores the button's checked state, which is true after the click, so the result becomes 2.

A test should pin down four cases: no selection gives -1 and null, `selectItem(1)` gives 1 and the second item, an out-of-range `selectItem` gives -1 and null, and a later `selectItem` replaces the earlier answer.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	/**
 	 * Public so callers can read the selection; a position is selected when its value is true.
+	 * getSelectedPosition and getSelectedItem give the same answer without scanning the map.
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -126,6 +127,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 when nothing is selected. Only positions
+	 * inside the list are considered, so an entry left by selectItem outside the list is ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < poiItems.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the PoiItem of the selected row, or null when nothing is selected.
+	 */
+	public PoiItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return poiItems.get(position);
+	}
+
 	class ViewHolder {
 		TextView titleTextView;
 		TextView detailTextView;
